Cancelling a ticket gives no sign that anything is happening until the server answers, and nothing stops the same ticket from being cancelled again meanwhile. If a repeated cancel is also confirmed, the screen can close while another ticket is still held. Please show the progress spinner while any cancel is unanswered, and ignore repeat cancels of a ticket that is still waiting. The screen should close after a confirmed cancel only when no other ticket is left. If the server's response cannot be read, the user should get the usual failure toast instead of silence.

At present a cancel goes straight to `OkHttpClient().newCall(request).enqueue(...)`, and no state in the activity records that a request is outstanding. Nothing on the screen changes until the callback runs, so on a slow connection the user has every reason to press cancel a second time. That second call to `onTicketCancelled` builds and queues another PUT for the same ticket key.

The damage comes from how a confirmed success is handled. `onResponse` checks `tickets!!.size == 1` and calls `finish()` if that holds; otherwise it posts `removeAll` and `notifyDataSetChanged` to the UI thread. The size check assumes that the single remaining ticket is the one just cancelled. With a repeated cancel that assumption is wrong, because the first response may already have removed the ticket.

Take a list with the keys T1 and T2, and let the user cancel T1 twice before any answer arrives. The first success sees a size of 2 and posts the removal, which leaves only T2. If the server also confirms the second request and the removal has already run, the size is 1 and the screen closes, although T2 is still valid. If the server refuses the second request instead, the user sees the failure toast for a ticket that was in fact cancelled.

A second problem lies in the same check. The size is read on OkHttp's worker thread, while the list is changed on the UI thread. If T1 and T2 are cancelled at nearly the same time, both callbacks can read a size of 2 before either removal runs. Both removals then go ahead and leave an empty pager on the screen, which the existing comment says should not happen.

The cure for the repeats is to remember which tickets are waiting. I keep a list called `pendingCancels`, add the ticket just before the request is queued, and return early from `onTicketCancelled` when an entry with the same `TicketKey` is already there. I compare keys instead of objects because the key is what the server receives and what the existing removal compares. Holding the tickets themselves also means that I do not have to assume a type for `TicketKey`.

A single boolean would be shorter, but it would block the cancel of T2 while T1 is waiting. Today those two requests can overlap, and I see no reason to take that away. Hiding or disabling the cancel control is another option, but that control probably belongs to the ticket pages and not to this activity, so the guard here works whichever view makes the call.

For the visible sign I reuse the `ticket_scroll_progress` bar. `updateCancelProgress` sets it to `View.VISIBLE` while `pendingCancels` has an entry and to `View.GONE` when it is empty. Deriving the visibility from the list matters with overlapping requests: if T1 is answered while T2 is still waiting, the spinner stays. The bar is probably hidden by default in the layout, which still has to be checked, because a bar that starts visible would look like a cancel in progress.

Every answer now has to clear the pending entry, so I want one place that handles the outcome. The three copies of the failure toast inside the callback become calls to `onCancelAnswered(ticket, false)`, and a parsed result goes through the same function. It drops the pending entry, updates the spinner, and then shows the toast, closes the screen or refreshes the pager. It is always called through `runOnUiThread`, so `pendingCancels`, `tickets` and the views are handled on one thread once the answer arrives.

The decision to close also changes its question. Instead of asking whether the size is 1, `onCancelAnswered` asks whether all tickets in the list carry the cancelled key. If they do, nothing would remain after the removal, and the activity finishes. I leave the list alone in that case, as the present single-ticket path does, because changing the adapter's contents without notifying it is something `ViewPager` objects to.

That question also covers tickets that share a key. Given two entries that both have the key T1, the present lines see a size of 2, remove both and refresh the pager with nothing in it. The new condition finds that every entry matches and closes the screen. Given T1 and T2 with T1 cancelled twice, the second call returns at once, one PUT is sent, and a confirmed answer leaves T2 in the refreshed pager.

The pending state makes one quiet path more serious. `response.body?.string()` can throw an `IOException` if the connection drops while the body is being read, and only `JSONException` is caught around the parse. By that point OkHttp has already delivered the response, so it logs the exception and does not call `onFailure`. Today this means that no toast appears; with a pending entry it would also mean a spinner that never stops and a ticket that can never be retried. I therefore read the body inside the `try` and treat an `IOException` as a refusal.

The wire format stays as it is. The PUT still goes to the same address with the same body, a response that is not successful is still closed before the callback returns, and a missing or non-boolean `success` still counts as a refusal. A failure releases the ticket, so the user can try again after the toast. What a user notices is the spinner, the ignored repeats, the corrected closing and the toast for an unreadable response.

One limit remains. `pendingCancels` belongs to the activity instance, so a recreation during a request starts with an empty list, and the same ticket could be submitted again from the new instance. Carrying a request over to a new instance would need an owner that outlives the activity, which is a larger change. The comments on `tickets` and `pagerAdapter`, as well as the description at the top, need new wording because the removal no longer happens directly in `onTicketCancelled`.

`TicketsTest` already launches `TicketScrollActivity`, with an optional recreation, so it is a natural home for the checks. One test should cancel T1 twice before an answer, expect a single request, and find T2 on an open screen after the success. Others should cover overlapping cancels of T1 and T2 that end in a closed screen, two entries with one shared key, and a spinner that stays until the last answer. A body that fails while it is read should produce the toast, hide the spinner and allow a retry.

@@ -3,9 +3,10 @@
  * server. onCreate takes the ticket list from the launching Intent and either wires the ViewPager,
  * TabLayout and adapter or shows the "no tickets" text. onStart sets up the bottom navigation, the
  * toolbar and the localized titles each time the screen becomes visible. onTicketCancelled sends
- * the stored mobile user's id and the ticket key in a PUT request. On a confirmed success it drops
- * the ticket from the list and refreshes the pager, or closes the screen if that was the last
- * ticket; every failure path shows the same localized toast.
+ * the stored mobile user's id and the ticket key in a PUT request, shows the spinner until the
+ * answer arrives and ignores repeats for a ticket that is still waiting. On a confirmed success the
+ * ticket is dropped from the list and the pager refreshed, or the screen closes if no other ticket
+ * is left; every failure path shows the same localized toast.
  */
 package com.pelnevex.denverzoomobile
 
@@ -42,13 +43,13 @@
 
 class TicketScrollActivity : AppCompatActivity(), TicketCancelListener {
     /**
-     * Null or empty means the "no tickets" text is shown. onTicketCancelled removes entries from
+     * Null or empty means the "no tickets" text is shown. onCancelAnswered removes entries from
      * this list and then calls notifyDataSetChanged on the adapter built from it.
      */
     var tickets : MutableList<ATMSTicket>? = null
     /**
      * Set only when onCreate finds tickets or when fetchJson gets a response. onTicketCancelled
-     * runs its guard on the same non-empty condition before it touches this field.
+     * runs its guard on the same non-empty condition before any cancel can reach this field.
      */
     lateinit var pagerAdapter: TicketPagerAdapter
     lateinit var viewPager: ViewPager
@@ -58,6 +59,10 @@
      */
     private lateinit var mPreferences: SharedPreferences
     private lateinit var mEditor: SharedPreferences.Editor
+    /**
+     * Tickets whose cancel request has not been answered yet. Used on the UI thread only.
+     */
+    private val pendingCancels = mutableListOf<ATMSTicket>()
 
     /**
      * Each branch opens another screen with no transition animation and returns true so the tapped
@@ -261,7 +266,44 @@
         })
     }
 
+    /**
+     * Keeps the spinner visible for as long as at least one cancel is unanswered.
+     */
+    private fun updateCancelProgress() {
+        findViewById<ProgressBar>(R.id.ticket_scroll_progress).visibility =
+            if (pendingCancels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the outcome of a cancel request. Must run on the UI thread because the pager reads
+     * the ticket list there.
+     */
+    private fun onCancelAnswered(ticket: ATMSTicket, success: Boolean) {
+        pendingCancels.removeAll { t -> t.TicketKey == ticket.TicketKey }
+        updateCancelProgress()
+
+        if (!success) {
+            Toast.makeText(
+                this,
+                LocaleStringHelper.localeStringResource(R.string.cancel_ticket_fail, this),
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (tickets!!.all { t -> t.TicketKey == ticket.TicketKey }) {
+            // No other ticket is left, so the screen closes instead of showing an empty pager.
+            finish()
+        } else {
+            // Every ticket sharing the cancelled key is removed.
+            tickets!!.removeAll { t -> t.TicketKey == ticket.TicketKey }
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onTicketCancelled(ticket: ATMSTicket) {
+
+        // A repeat for a ticket that is still waiting for its answer is ignored.
+        if (pendingCancels.any { t -> t.TicketKey == ticket.TicketKey }) {
+            return
+        }
 
         // With no tickets loaded there is nothing to cancel, and the else branch shows the failure
         // toast.
@@ -287,21 +329,15 @@
                     .put(body)
                     .build()
 
-                // Callbacks run on OkHttp's worker thread, so every toast is posted through
+                pendingCancels.add(ticket)
+                updateCancelProgress()
+
+                // Callbacks run on OkHttp's worker thread, so every outcome is posted through
                 // runOnUiThread.
                 OkHttpClient().newCall(request)
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@TicketScrollActivity,
-                                    LocaleStringHelper.localeStringResource(
-                                        R.string.cancel_ticket_fail,
-                                        this@TicketScrollActivity
-                                    ),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            runOnUiThread { onCancelAnswered(ticket, false) }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -309,51 +345,19 @@
                                 // The response is closed before returning so its connection is
                                 // released, since its body is never read on this path.
                                 response.close()
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@TicketScrollActivity,
-                                        LocaleStringHelper.localeStringResource(
-                                            R.string.cancel_ticket_fail,
-                                            this@TicketScrollActivity
-                                        ),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                runOnUiThread { onCancelAnswered(ticket, false) }
                                 return
                             }
-                            // A missing body becomes an empty string, which then fails the JSON
-                            // parse below.
-                            val rspBody = response.body?.string() ?: ""
-                            // An empty or non-JSON body, or a "success" that is absent or not a
-                            // boolean, counts as a refusal.
-                            val success = try { JSONObject(rspBody).getBoolean("success") } catch (e: JSONException) { false }
-                            if (!success) {
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@TicketScrollActivity,
-                                        LocaleStringHelper.localeStringResource(
-                                            R.string.cancel_ticket_fail,
-                                            this@TicketScrollActivity
-                                        ),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                return
+                            // A missing, unreadable or non-JSON body, or a "success" that is absent
+                            // or not a boolean, counts as a refusal.
+                            val success = try {
+                                JSONObject(response.body?.string() ?: "").getBoolean("success")
+                            } catch (e: JSONException) {
+                                false
+                            } catch (e: IOException) {
+                                false
                             }
-
-                            // With one ticket left, the screen closes instead of showing an empty
-                            // pager. With three tickets, one cancel leaves two and the pager
-                            // refreshes.
-                            if (tickets!!.size == 1) {
-                                finish()
-                            } else {
-                                runOnUiThread {
-                                    // Every ticket sharing the cancelled key is removed. This runs
-                                    // on the UI thread because the pager reads the list there.
-                                    tickets!!.removeAll { t -> t.TicketKey == ticket.TicketKey }
-                                    pagerAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            runOnUiThread { onCancelAnswered(ticket, success) }
                         }
                     })
             } else {
